When an image comes out wrong, the bitmap helpers' debug output does not show why. Circle and rounded-corner masking can fail and hand back the unmasked source in silence. Zero-sized or recycled input is turned away without a word. A missing file looks the same as a failed decode. The scaling message prints no bitmap size and carries a class name that is not this one.

Make the debug output explain these cases, including what scaling and ratio cropping did and when the requested shape is not reached. Returned bitmaps and thrown exceptions must stay as they are.

The worst gap is in the two masking methods. Each ends in a catch of Exception with an empty body, and outputBitmap is only replaced once drawing has succeeded, so a failure returns the source untouched. On screen that is a square avatar where a circle is expected, and nothing in the log connects the two.

A concrete input is a 300x200 source whose config is HARDWARE. The canvas behind circleBitmap is a software one, and Android refuses to draw a hardware bitmap onto it by throwing IllegalArgumentException. Under the present lines cropToCircle swallows that and returns the 300x200 source. Under the new lines it returns the same source, but the log names cropToCircle, gives the size as 300x200, the config as HARDWARE, and the stack trace. The config alone nearly settles the diagnosis.

I keep the fallback itself. Callers probably prefer an unmasked picture to none, and changing that is a behaviour question, not a diagnostic one. I also leave the catch at Exception, so an OutOfMemoryError from allocating the bitmap still propagates as it does today. Widening it would change what callers get.

Both catch blocks need the same report, so I put it in one private function that takes the call as text, the source and the exception. For roundCorners the text carries both cornerRadiusInPx and roundRadius, because the radius asked for and the one drawn can differ, and a reader of the log needs to know which was in play.

The only logging method I can rely on here is Logger.logDebug with a single string, since that is how scaleBitmap already uses it. There may well be an error-level method or one that takes a throwable, but that would have to be checked, so I turn the exception into text with Log.getStackTraceString and stay with the known call. That costs one platform import.

The next gap is isUsable. It folds null, zero width, zero height and recycled into one false, and a recycled bitmap is the interesting case because it usually points to a lifetime bug somewhere else. I split null off first and return false for it quietly, then evaluate the remaining three conditions in their present order and log when they reject the bitmap. Null is a plain absence of an image and probably routine, so reporting it there would mostly add noise.

The rejection message does not say which operation was asked for. Passing an operation name into isUsable would touch every caller just for that. The message contains the bitmap's own string form, which includes its identity, so it can be matched with other lines about the same object, and for scaleBitmap the opening message already precedes it. I consider that enough for now.

All these messages need a useful description of a bitmap. Interpolating a Bitmap directly, as scaleBitmap does, prints a class name and a hash and no dimensions, which are the first thing anyone wants when scaling goes wrong. So a small private describe function adds width, height, config and byte count. It checks for a recycled bitmap first and stops there, because Android warns about reading the size of one and the numbers would mean little.

The opening message of scaleBitmap also begins with ScaleBitmapUtils, while the object is BitmapUtils, so a whole-word search of the log for the real class name misses it. I correct the prefix and use describe for the source. Anyone filtering on the old prefix has to adjust, which is why the request mentions the wrong name openly. The other parameters in that message keep their wording.

That message still only covers the input. After the scaling step I log targetScale and the resulting bitmap. A factor of 1 is ambiguous: the source may already have the required side, or it may be too small and enlarging is not allowed. I compare the side that cropMode governs with the required one and say so in the second case. For a 300x200 source, a required width of 400, FIT_X and canEnlarge false, today's log gives the request and nothing more; the new line shows targetScale = 1.0, a 300x200 bitmap and a remark that enlarging was skipped. Both the decoder and the bitmap loader that call scaleBitmap pass canEnlarge as true, so they do not get that remark.

In cropToAspectRatio the branch that returns srcBitmap covers two different outcomes. Either the ratio already fits, or the mode may not cut along the axis that is too long. Take a 400x100 bitmap with FIT_X and a ratio of 4/3: nothing is cropped and the caller gets 400x100 back, far from the requested shape. I compute the excess on the untouched axis, here 400 minus about 133.3, so roughly 266.7 pixels, and log when it is at least one pixel. For 400x300 the excess is practically 0 and nothing is logged. The one-pixel threshold keeps rounding from producing false reports.

When a crop does happen, I log the target size and offsets before Bitmap.createBitmap runs, not after. If the computed height or width ever comes out as 0, createBitmap throws, and a message placed afterwards would never appear. This way the log ends with the bad rectangle just ahead of the exception, which still reaches the caller.

In scaleLocalFile one condition covers both a null path and a missing file, and a failed decode then passes null on to scaleBitmap. All three look alike from outside. I separate the first two and hold the decoded bitmap in a local so I can report it. For a path that exists but does not decode, the log gives isFile, canRead and length, which tells an empty download from a directory or a permission problem. An existing file of length 0 that decodes to null still yields null, now with length = 0 in the log. The null is still passed to scaleBitmap, so the calling sequence is unchanged.

The tests worth having are about results staying put: a drawing failure returns the same source instance from both masking methods, a recycled bitmap gives null, the 400x100 case returns the same instance, and a missing file gives null without decoding. If Logger's output can be captured, I would also assert that the 400x100 case reports the missed ratio while 400x300 does not, and that a masking failure leaves a message with the exception in it. The extra strings are built on every scaling call, as the present message already is, and that is small next to the bitmap work itself.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import app.image.BitmapLoader
 import image.log.Logger
 import java.io.File
@@ -88,6 +89,8 @@
             outputBitmap = circleBitmap
 
         } catch (e: Exception) {
+            // The fallback looks like a successful call to the caller, so the log is the only trace.
+            logMaskFailure("cropToCircle()", srcBitmap, e)
         }
 
         return outputBitmap
@@ -148,6 +151,12 @@
             outputBitmap = roundBitmap
 
         } catch (e: Exception) {
+            // Both radii are reported, since the one drawn can be smaller than the one requested.
+            logMaskFailure(
+                "roundCorners(cornerRadiusInPx = $cornerRadiusInPx, roundRadius = $roundRadius)",
+                srcBitmap,
+                e
+            )
         }
 
         return outputBitmap
@@ -185,8 +194,54 @@
     private fun isUsable(srcBitmap: Bitmap?): Boolean {
         // A zero width or height or a recycled bitmap cannot be drawn or cropped, so callers treat
         // it like null and return null.
-        return (srcBitmap != null && srcBitmap.width != 0
-                && srcBitmap.height != 0 && !srcBitmap.isRecycled)
+        if (srcBitmap == null) {
+            return false
+        }
+
+        val usable = srcBitmap.width != 0 && srcBitmap.height != 0 && !srcBitmap.isRecycled
+        if (!usable) {
+            // Unlike null, such a bitmap usually points to a mistake made earlier, for example a
+            // recycle() that came too soon.
+            Logger.logDebug(
+                "BitmapUtils, unusable bitmap rejected, srcBitmap = ${describe(srcBitmap)}"
+            )
+        }
+        return usable
+    }
+
+    /**
+     * 生成用于日志的Bitmap描述（宽高、格式、占用字节数）
+     *
+     * @param bitmap 要描述的Bitmap，可为Null
+     * @return 描述文字
+     */
+    private fun describe(bitmap: Bitmap?): String {
+        if (bitmap == null) {
+            return "null"
+        }
+
+        // The size of a recycled bitmap is undefined and reading it makes Android print a warning.
+        if (bitmap.isRecycled) {
+            return "$bitmap (recycled)"
+        }
+
+        return "$bitmap (${bitmap.width}x${bitmap.height}, config = ${bitmap.config}, " +
+                "byteCount = ${bitmap.byteCount})"
+    }
+
+    /**
+     * 记录圆形/圆角裁剪失败的日志，此时调用方拿到的是未裁剪的原图
+     *
+     * @param call      失败的方法及其参数
+     * @param srcBitmap 原图
+     * @param e         绘制过程中抛出的异常
+     */
+    private fun logMaskFailure(call: String, srcBitmap: Bitmap, e: Exception) {
+        Logger.logDebug(
+            "BitmapUtils.$call failed, returning the unmasked source"
+                    + ", srcBitmap = ${describe(srcBitmap)}\n"
+                    + Log.getStackTraceString(e)
+        )
     }
 
     /**
@@ -245,6 +300,22 @@
         // Returning the same instance avoids allocating a copy, so callers cannot assume a new
         // bitmap was created.
         if (newBitmapWidth == srcBitmap.width && newBitmapHeight == srcBitmap.height) {
+            // The source is also left whole when only the axis that cropMode protects is too long.
+            // The excess is how many pixels that axis would have to lose to reach the ratio; less
+            // than one pixel is only rounding.
+            val excessPixels = if (cropMode == CropMode.FIT_X) {
+                srcBitmap.width - srcBitmap.height * aspectRatio
+            } else {
+                srcBitmap.height - srcBitmap.width / aspectRatio
+            }
+            if (excessPixels >= 1f) {
+                Logger.logDebug(
+                    "BitmapUtils.cropToAspectRatio(), aspectRatio not reached"
+                            + ", srcBitmap = ${describe(srcBitmap)}, aspectRatio = $aspectRatio, "
+                            + "cropMode = $cropMode, excessPixels = $excessPixels"
+                )
+            }
+
             // 裁剪后的Bitmap与原Bitmap相同，返回原图
             return srcBitmap
         }
@@ -253,6 +324,13 @@
         // rows 100 to 299 are kept.
         val x = (srcBitmap.width - newBitmapWidth) / 2
         val y = (srcBitmap.height - newBitmapHeight) / 2
+
+        // Logged before the crop, so the rectangle is known even if createBitmap rejects it.
+        Logger.logDebug(
+            "BitmapUtils.cropToAspectRatio(), srcBitmap = ${describe(srcBitmap)}"
+                    + ", aspectRatio = $aspectRatio, cropMode = $cropMode, "
+                    + "cropping to ${newBitmapWidth}x$newBitmapHeight at x = $x, y = $y"
+        )
 
         return Bitmap.createBitmap(srcBitmap, x, y, newBitmapWidth, newBitmapHeight)
     }
@@ -283,7 +361,7 @@
     ): Bitmap? {
 
         Logger.logDebug(
-            "ScaleBitmapUtils.scaleBitmap(), srcBitmap = $srcBitmap"
+            "BitmapUtils.scaleBitmap(), srcBitmap = ${describe(srcBitmap)}"
                     + ", requiredWidth = $requiredWidth, requiredHeight = $requiredHeight, "
                     + "cropMode = $cropMode, canEnlarge = $canEnlarge, dontCrop = $dontCrop"
         )
@@ -344,6 +422,21 @@
             )
         }
 
+        // A factor of 1 means either that the source already has the required side or that it is
+        // smaller and may not be enlarged; only the second leaves the result below the request.
+        val sourceSide = if (cropMode == CropMode.FIT_X) srcBitmap.width else srcBitmap.height
+        val requiredSide = if (cropMode == CropMode.FIT_X) requiredWidth else requiredHeight
+        val enlargeNote = if (targetScale == 1f && sourceSide < requiredSide) {
+            ", enlarging skipped, $sourceSide px is below the required $requiredSide px"
+        } else {
+            ""
+        }
+        Logger.logDebug(
+            "BitmapUtils.scaleBitmap(), targetScale = $targetScale"
+                    + ", scaledBitmap = ${describe(outputBitmap)}"
+                    + enlargeNote
+        )
+
         // 图片都剪裁，除非不剪
         return if (dontCrop) {
             outputBitmap
@@ -380,21 +473,38 @@
         canEnlarge: Boolean = false
     ): Bitmap? {
         // A null path, or one with no file behind it, yields null without any decoding.
-        if (localFilePath == null
-            || !File(localFilePath).exists()
-        ) {
+        if (localFilePath == null) {
+            Logger.logDebug("BitmapUtils.scaleLocalFile(), localFilePath is null")
             return null
+        }
+
+        val localFile = File(localFilePath)
+        if (!localFile.exists()) {
+            Logger.logDebug(
+                "BitmapUtils.scaleLocalFile(), file does not exist, localFilePath = $localFilePath"
+            )
+            return null
+        }
+
+        val decodedBitmap = BitmapLoader.decodeSampledFile(
+            localFilePath,
+            requiredWidth,
+            requiredHeight
+        )
+        if (decodedBitmap == null) {
+            // These values tell an empty file from a directory or an unreadable one.
+            Logger.logDebug(
+                "BitmapUtils.scaleLocalFile(), decode failed, localFilePath = $localFilePath"
+                        + ", isFile = ${localFile.isFile}, canRead = ${localFile.canRead()}, "
+                        + "length = ${localFile.length()}"
+            )
         }
 
         // A failed decode passes null into scaleBitmap, which then returns null; dontCrop keeps
         // its default of false, so the decoded image is cropped to the requested ratio as well as
         // scaled.
         return scaleBitmap(
-            BitmapLoader.decodeSampledFile(
-                localFilePath,
-                requiredWidth,
-                requiredHeight
-            ),
+            decodedBitmap,
             requiredWidth,
             requiredHeight,
             cropMode,
